The wrapping grid always makes room for all of its content. A vertical grid with span 3 and sixty items asks for twenty rows of height, and everything below it on the screen is pushed far down. Let callers cap how many rows a vertical grid, or columns a horizontal one, it takes up, with the remaining items reached by scrolling the grid itself. The limit is optional and changeable at runtime, and values below one are rejected. A limited grid may keep the size estimated from its first item. Grids that set no limit must measure exactly as they do today.

The loop in onMeasure visits every position from 0 up to the item count and adds one item extent each time i is a multiple of spanCount. In vertical orientation that extent is a height, in horizontal orientation a width. Nothing in the loop stops the sum, so the result grows with the number of items however many there are.

That is what wrapping means for a short list, but it is awkward for a long one. A grid that takes its full content height has nothing left to scroll, and it pushes its neighbours away. A caller who wants two rows and a scroll has to work out an item height outside the manager and give the view an exact size, although the manager is the one that already measures an item. So I want the cap to live here, next to the sum it cuts off.

I express the limit in lines, where a line is a row in vertical orientation and a column in horizontal orientation. A pixel cap would be easier to apply, but it would bring back the very problem of knowing the item size in advance. A line count also fits what the loop does already, because i % spanCount == 0 is its test for the start of a line. I name that test startsLine and use it in three places: the limit check and the two sums. That way the limit and the sums cannot disagree about where a line begins.

Take the example in the comment: vertical, span 3, seven items of 100×50. Today lines start at i = 0, 3 and 6, the height comes to 150 and the width is 100. With a limit of 2, the counter reaches 1 at i = 0 and 2 at i = 3. At i = 6 another line would start while lines already equals maxLines, so the loop ends and the height stays 100. The width is taken at i = 0, so it is still 100. With a limit of 5 the check never fires and the height is 150 as before.

In horizontal orientation the same seven items give a width of 300 and a height of 50 today. A limit of 2 gives a width of 200 and leaves the height at 50. The larger case behaves alike: sixty such items in a vertical grid with span 3 sum to 1000 today and to 100 with a limit of 2. Leaving the loop also means that only the first six positions go through measureItem instead of all sixty. I prefer that to capping the sum afterwards, which would measure all the items and then throw most of the work away.

Capping the loop is not enough by itself. LinearLayoutManager, from which GridLayoutManager inherits, turns on RecyclerView's auto-measure. When a side is not exact, RecyclerView then calls onMeasure, lays the children out and replaces the measured size with one derived from their bounds. A limit applied only in onMeasure would reach the hooks and then be lost for the view. So isAutoMeasureEnabled has to return false while a limit is set, and the size from onMeasure stands. Without a limit it returns whatever the superclass returns, which keeps today's path.

The other option I consider is to leave auto-measure on and override the method that turns the children's bounds into a size. It could count item decorations more precisely, but it would have to find the line ends among laid-out children, which depend on the scroll position. It would also leave the hooks reporting a different size from the one the view gets. Letting onMeasure decide keeps one number for both. The price is that a limited grid relies on the existing estimate, which measures the view for position 0 whatever position is asked for. Items of uneven height can therefore make the last permitted row look cut or loose. That is acceptable for an opt-in limit, and the content can still be scrolled.

The default is Integer.MAX_VALUE under the name NO_LINE_LIMIT. The count of lines never passes the count of items, and i stays below count, so lines cannot equal maxLines at the start of a further line and the loop runs to its end as it does now. That spares me a separate check for the unlimited case in the loop. Passing the same constant later lifts the limit, and auto-measure comes back with it.

A limit of zero or less would collapse the grid or, if negative, never match the counter and quietly do nothing. I reject both with an IllegalArgumentException that carries the value. Setting a new value calls requestLayout so that an attached view measures itself again, while setting the current value does nothing. An empty grid is unaffected by the limit: the loop body does not run and both extents remain zero.

Two things still have to be checked. A subclass that overrides isAutoMeasureEnabled itself would bypass the new answer, so any such subclass needs a look. Also, RecyclerView takes a shorter route through measurement when it is declared to have a fixed size and auto-measure is off, and the first item can probably not be fetched there before the first layout. Declaring a fixed size on a wrapping grid is a poor match anyway, so I do not build around it.

Tests should pin the seven-item example in both orientations: without a limit, with a limit of 2 and with a limit above the line count. One case should host a limited grid in a real RecyclerView with an open height and check the view's measured height, because only that shows that auto-measure no longer replaces it. Others should cover an exact multiple, such as six items with a limit of 2, where the height is 100 either way, the rejection of 0, and lifting the limit again with NO_LINE_LIMIT.

@@ -3,7 +3,8 @@
  * exact size. onMeasure measures an item once per position. Along the layout orientation it adds
  * one item extent per row (vertical) or per column (horizontal), and across it takes the first
  * measured extent. It passes both sizes to two overridable hooks before setting the measured
- * dimension.
+ * dimension. An optional line limit caps the extent along the orientation: measuring stops at the
+ * limit, and the items past it are reached by scrolling.
  */
 package com.priberio.main.widget;
 
@@ -16,6 +17,17 @@
 public class WrappingGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Default line limit: the grid grows with its content.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most lines the measured size makes room for. A line is a row in vertical orientation and a
+     * column in horizontal orientation.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
      * Reused across calls; index 0 holds width, index 1 holds height, margins included.
      */
     private int[] measuredSizes = new int[2];
@@ -25,6 +37,36 @@
      */
     protected WrappingGridLayoutManager() {
         super(null, 1);
+    }
+
+    /**
+     * Limits how many lines the grid makes room for along its orientation. Items past the limit
+     * stay in the grid and are reached by scrolling it. A side given an exact size keeps it.
+     * While a limit is set, the size is estimated from the first item.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to grow with the content again
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * With a line limit, the size set in onMeasure has to stand. Auto-measure would replace it
+     * with one taken from the bounds of the laid out children.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
     }
 
     /**
@@ -64,21 +106,30 @@
         int count = getItemCount();
         int spanCount = getSpanCount();
         // Example: vertical orientation, span 3, seven 100×50 items. Rows start at i = 0, 3 and 6,
-        // so height is 150 and width is 100.
+        // so height is 150 and width is 100. With a limit of 2 lines the loop ends at i = 6 and
+        // height is 100.
+        int lines = 0;
         for (int i = 0; i < count; i += 1) {
+            boolean startsLine = i % spanCount == 0;
+            if (startsLine) {
+                if (lines == maxLines) {
+                    break;
+                }
+                lines += 1;
+            }
             measureItem(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSizes);
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
+                if (startsLine) {
                     width += measuredSizes[0];
                 }
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
+                if (startsLine) {
                     height += measuredSizes[1];
                 }
                 if (i == 0) {
